The overlay wrapping in ThemeOverlayHelper is harder to follow than it needs to be. The whole wrapping path sits inside an if/else, so the interesting code is nested one level deep and the "return unchanged" case is tucked away at the bottom. The obtain/read/recycle sequence on styled attributes is written out twice. The choice between android:theme and the app theme attribute is spread over two branches that make the same call with different ids. The method should read as a flat sequence. Behaviour must stay exactly the same for every caller.

Today `wrapWithThemeOverlay` first opens a `TypedArray` over `OVERLAY_ATTRS`, honouring `defStyleAttr` and `defStyleRes`, reads index 0 and recycles it. It then decides whether the context already carries that overlay. Everything after that lives inside `if (overlayResId != 0 && !contextHasOverlay)`. In that block it builds the `ContextThemeWrapper` and reuses the same `typedArray` variable to obtain `THEME_ATTRS`. It reads indices 0 and 1 and recycles again. Two branches then call `applyStyle(..., true)` on the wrapper's theme, one with `androidThemeResId` and one with `themeResId`. The `else` branch only returns the original context.

The awkwardness has three parts. First, the same open/read/recycle boilerplate appears twice, and one local variable is reassigned to hold two unrelated arrays. Second, the precedence rule "android:theme wins, otherwise the theme attribute" is really a question of which id to use. It is written as two separate calls, so the one thing that differs gets lost in the repetition. Third, the happy path is indented inside an if/else when the bail-out case is a one-liner.

I want two small private helpers. One returns the overlay resource id. The other returns the effective theme id: index 0 if it is non-zero, otherwise index 1, which may itself be 0. Each helper owns its own `TypedArray` and recycles it before returning, so no array escapes and no variable is reused. The main method then turns the condition around into an early return, `overlayResId == 0 || contextHasOverlay`. By De Morgan that is the exact complement of the current guard. After the early return it builds the wrapper, asks for the effective theme id and applies it once if it is non-zero. I thought about folding both reads into one generic "read resource ids" helper that takes an attribute array and returns an int array. That would spread index handling across callers and make the precedence rule no clearer, so two helpers with meaningful names are the better fit. I keep `THEME_ATTRS` and `OVERLAY_ATTRS` public and unchanged, since other code may use them. The signature of `wrapWithThemeOverlay` stays as it is.

Order and context matter in a few places. The theme attributes are read from `context`, not from `wrappedContext`, and the helper must keep it that way. Reading through the wrapper could resolve different values once the overlay is in place. The overlay read still passes `defStyleAttr` and `defStyleRes`, and the theme read still uses the two-argument `obtainStyledAttributes`. `contextHasOverlay` is still computed before the early return, exactly as now. The explanatory comments move with the code they describe. The one on force being true stays next to the single `applyStyle` call, and the index comment moves into the theme helper.

Here are two examples. Take a plain context, an overlay style O, android:theme unset and the app theme attribute set to T. Today the guard passes, the wrapper gets O, `androidThemeResId` is 0, the `else if` fires and T is applied. With the new lines the helper returns T, since index 0 is 0, and T is applied once. The result is the same. Now take android:theme A and app theme T, both set. Today only the first branch runs and A is applied. The helper returns A because it is non-zero, so again only A is applied and T is ignored.

Now the cases where the original context comes back. If the overlay id is 0, the current code falls to `else` and returns `context`. The early return catches `overlayResId == 0` and does the same. If the context is a `ContextThemeWrapper` whose `getThemeResId()` equals a non-zero overlay, both versions return it untouched. If the context is such a wrapper with theme id 0 and no overlay is set, `contextHasOverlay` is true. Both versions still return `context`, because the overlay id is 0 either way.

A test should pin down four things. Android:theme takes precedence over the app theme attribute. The app attribute is used when android:theme is absent. The same instance is returned when no overlay is set. The same instance is returned when the overlay is already applied. A check that no style is applied when neither theme attribute is set would also guard the `themeResId != 0` condition.

@@ -21,44 +21,55 @@
      * theme attribute.
      */
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Reads the overlay attribute, honouring the default style attribute and resource; 0 means
-        // no overlay is set.
-        TypedArray typedArray =
-                context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int overlayResId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
+        // 0 means no overlay is set.
+        int overlayResId = obtainOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 
         // If the context is already a wrapper with this exact overlay, wrapping again would stack
         // the same theme twice.
         boolean contextHasOverlay = (context instanceof ContextThemeWrapper)
                 && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
 
-        if (overlayResId != 0 && !contextHasOverlay) {
-            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayResId);
-
-            // Apply the current Theme too
-            typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            // Index 0 is android:theme and index 1 is the app theme attribute, matching the order
-            // of THEME_ATTRS.
-            int androidThemeResId = typedArray.getResourceId(0, 0);
-            int themeResId = typedArray.getResourceId(1, 0);
-            typedArray.recycle();
-
-            // The view's own theme is applied after the overlay, with force set to true, so its
-            // values override the overlay's values.
-            if (androidThemeResId != 0) {
-                // android:theme was specified
-                wrappedContext.getTheme().applyStyle(androidThemeResId, true);
-            } else if (themeResId != 0) {
-                // Fall back to the theme attribute
-                wrappedContext.getTheme().applyStyle(themeResId, true);
-            }
-
-            return wrappedContext;
-        } else {
+        if (overlayResId == 0 || contextHasOverlay) {
             // The caller's context is returned unchanged when no overlay is set or it is already
             // applied.
             return context;
         }
+
+        ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayResId);
+
+        // Apply the current Theme too. The view's own theme is applied after the overlay, with
+        // force set to true, so its values override the overlay's values.
+        int themeResId = obtainThemeResId(context, attrs);
+        if (themeResId != 0) {
+            wrappedContext.getTheme().applyStyle(themeResId, true);
+        }
+
+        return wrappedContext;
+    }
+
+    /**
+     * Reads the overlay attribute, honouring the default style attribute and resource. Returns 0
+     * when no overlay is set.
+     */
+    private static int obtainOverlayResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int overlayResId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return overlayResId;
+    }
+
+    /**
+     * Reads the view's own theme: android:theme if it is set, otherwise the theme attribute.
+     * Returns 0 when neither is set.
+     */
+    private static int obtainThemeResId(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        // Index 0 is android:theme and index 1 is the app theme attribute, matching the order
+        // of THEME_ATTRS.
+        int androidThemeResId = typedArray.getResourceId(0, 0);
+        int themeResId = typedArray.getResourceId(1, 0);
+        typedArray.recycle();
+        return androidThemeResId != 0 ? androidThemeResId : themeResId;
     }
 }
